The push notification setting keeps locale and time zone as raw strings, exactly as they arrived in the JSON. Anything that sends notifications has to work out for itself which of the two supported languages to use and which time zone applies. That breaks on values like "CN", a padded zone id or a null zone. Give callers a resolved language and time zone, and leave the stored values unchanged.

The class defines two locale constants, VALUE_LOCALE_EN and VALUE_LOCALE_CN, and a default zone, VALUE_TIMEZONE_DEFAULT. However, fromSetting copies whatever string sits under "loc" and "tz" straight into locale and timezone, and the setters accept anything, including null. The only accessors, getLocale and getTimezone, return those raw strings. Each notification sender therefore has to match the locale against the constants and build a time zone from the id. A stored "CN" or " cn " compares unequal to VALUE_LOCALE_CN. After setTimezone(null), handing the field to TimeZone.getTimeZone throws a NullPointerException.

I want two resolving accessors next to the existing getter and setter pairs. The first returns one of the supported locale values. It trims the stored locale, lower-cases it with a fixed Locale so the result does not depend on the server's default locale, and returns VALUE_LOCALE_CN when that matches. Everything else, null included, gives VALUE_LOCALE_EN, the same value the field starts with. The second returns a java.util.TimeZone. It trims the id and falls back to VALUE_TIMEZONE_DEFAULT when the id is null or blank. An id that TimeZone does not recognise already comes back as GMT from TimeZone.getTimeZone, which matches the default, so I leave that case to the library.

I considered normalising inside fromSetting or the setters so that getLocale itself returns a clean value. That would change what getLocale returns, and through toJSONObject it would change the JSON text written back. That text is probably stored and read elsewhere, so rewriting it is not something this feature should do. Read-only accessors leave the raw fields, the JSON view and the setting text exactly as they are. The class comment about the three views agreeing only after fromSetting or toJSONObject stays true, because the new methods only read.

The new code needs java.util.Locale for the case-insensitive comparison and java.util.TimeZone for the return type. Both are standard library classes, so the change adds two imports. No existing method changes behaviour.

Some examples under the current and new code:
- A setting of {"loc":"CN","tz":"Asia/Shanghai"} gives "CN" from getLocale both now and afterwards. The resolved locale becomes "cn", and the time zone is Asia/Shanghai.
- A locale of "fr" still reads back as "fr", but resolves to "en".
- After setTimezone(null) the resolved zone is GMT instead of an exception at the caller.
- An id of " Europe/Berlin " resolves to Europe/Berlin after trimming.

A test should cover the case and whitespace variants of "cn", an unknown locale, a null locale, and the null, blank, padded and unknown time zone ids. It should also check that getLocale, getTimezone and getSetting return the same values before and after calling the resolvers.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientMemberPNSSetting{
 	public static final String KEY_LOCALE = "loc";
@@ -113,6 +116,33 @@
 		this.timezone = timezone;
 	}
 
+	/*
+	 * Returns the stored locale reduced to one of the supported values. The match ignores case
+	 * and surrounding spaces; anything else, including null, gives VALUE_LOCALE_EN. The stored
+	 * locale itself is left untouched.
+	 */
+	public String getSupportedLocale(){
+		if(locale != null){
+			String loc = locale.trim().toLowerCase(Locale.ENGLISH);
+			if(VALUE_LOCALE_CN.equals(loc)){
+				return VALUE_LOCALE_CN;
+			}
+		}
+		return VALUE_LOCALE_EN;
+	}
+
+	/*
+	 * Returns the stored time zone as a TimeZone. A null or blank id gives VALUE_TIMEZONE_DEFAULT;
+	 * an id that TimeZone does not know resolves to GMT, as TimeZone.getTimeZone does.
+	 */
+	public TimeZone getTimeZoneObject(){
+		String id = (timezone == null) ? "" : timezone.trim();
+		if(id.length() == 0){
+			id = VALUE_TIMEZONE_DEFAULT;
+		}
+		return TimeZone.getTimeZone(id);
+	}
+
 	public String getRegid() {
 		return regid;
 	}
